The SMS login test barely covers refused input. It tries one badly prefixed number and looks for a code only at that instant, and after a wrong code it checks nothing but the login flag. A refusal that closed the login screen, registered the device for push or blocked the code button would go unnoticed. Please cover more bad prefixes, a code wrong only in its last digit, and what a refusal must leave untouched, including the personal centre the user returns to. If no code was made at all, the test should say so plainly. Keep every existing check.

The happy path of this job is well pinned, but the refusals are thin, and refusals are where a login screen tends to do half of something. I want the test to state what a refused number and a refused code leave behind, not just that a message appears.

Today the number check is exercised with exactly one value, 23800138000. The test types it, taps the button, expects 手机号错误 and asks the backend for its last code, which must be null. The comment above states a broader rule: eleven digits that do not start with 1 are refused. An app that only rejected a leading 2 would satisfy these lines while breaking the rule they quote.

There is also a timing weakness in that null check. It runs right after the toast is read. If the app showed the message and still sent the request, the request would probably travel asynchronously, since the very next step has to wait for the button label to change. The code could then be made a moment after the test has looked, and the null would prove very little.

So I run the refusal over three numbers that differ only in their first digit: 03800138000, 23800138000 and 93800138000. Zero and nine are the ends of the digit range and two is the neighbour of the accepted digit, which is also the value used now. After each one the button should still read 发送验证码 and still be clickable, because a refused number has no business starting a countdown. With 93800138000 the present lines give no verdict at all, as they never type it; the new ones require the message, a null code and an untouched button.

For the timing, I look at the refused numbers a second time once the accepted number has been answered and the label starts with 重新发送. By then an earlier stray request has probably been handled too. This is stronger than the immediate look, though not absolute proof, because the order of handling is the backend's affair. I prefer it to sleeping for a fixed time, which would slow the test and prove no more. The immediate check stays as well.

I considered adding numbers that are too short or empty. The lines here only establish the rule and the message for eleven digits with the wrong start, so I would be guessing which text the app shows for the others. That should be checked against the login screen first, so I keep to inputs whose outcome is already stated.

The wrong code is the second gap. The test moves the first digit to the end and steps it up by one, so a sent code of 4821 becomes 8215. That is certainly wrong, but nearly every position differs, so a comparison that looked at only part of the code would still refuse it. The most telling wrong code is one that agrees everywhere except the last digit: 4821 typed as 4822, or 4829 typed as 4820, since nine wraps to zero.

I do not want to try both wrong codes one after the other on the same screen. The wait is for the toast to equal 验证码错误, and after the first refusal that text is probably still the latest toast, so a second wait could succeed before the second answer arrived. A separate test with its own login screen avoids that. The existing wrong code stays in the first test with the same value, and the wrap from nine to zero moves into a small helper, nextDigit, that both tests use.

After the refusal the present lines check only that LoginStatus is false. The screen could have finished, or a push registration could have been stored, and the test would carry on to type the right code into a closed activity. The third-party login test already makes the fuller set of checks: not finishing, flag false, no registrations. I gather those three into assertNobodyLoggedIn and use it in all three tests, so a refusal means the same thing everywhere. The third-party test keeps exactly the checks it has, along with its 授权失败 message.

The new test also follows the user back. It opens the personal centre, goes to the login screen, has the near miss refused, finishes the login and resumes the centre. The login button must be visible there, the counterpart of the View.GONE that the successful login ends with. It also compares the stored user id with the one read before the attempt. I compare the two readings rather than name an expected empty value, because what getUserId returns when nobody is logged in is not something these lines settle.

One more input deserves care: the code itself. If lastCode(MOBILE) returned null, the present test would fail at sent.substring(1) with a bare NullPointerException, which reads like a broken test rather than a missing code. An assertNotNull with a short message right after the code is read turns that into a plain statement. Both tests do this, and it needs one more static import.

The new test reuses MOBILE and expects an empty set of push registrations, so it relies on each test beginning with a fresh backend and fresh preferences. The third-party test already depends on the registrations being empty, so the base class probably resets them; it is still worth confirming that the issued codes are reset along with them. If they were not, a second request for the same number could be answered differently.

What has to be pinned, then, is that each bad prefix is refused without a code and without a countdown, that a code wrong in one digit logs nobody in, and that the centre still offers the login afterwards. The comment at the top of the file describes two tests and calls the third-party one the second, so it has to describe three. No constant or helper that exists now changes its name or value, and the app itself is not touched.

@@ -2,9 +2,11 @@
  * Tests SMS login started from the personal centre. The test types a number, asks for a code,
  * reads the code the backend made through ColorTryBackend.lastCode, and logs in. It then checks
  * the login flag and user id in SharedPrefs, the KV user entity and the backend's push
- * registration. Resuming the centre afterward shows the user loaded from the backend. A second
- * test taps the third-party login button on a device without that client and checks that nothing
- * was stored or registered.
+ * registration. Resuming the centre afterward shows the user loaded from the backend. On the way
+ * badly prefixed numbers and a wrong code are refused and must leave nothing behind. A second
+ * test gets only the last digit of the code wrong, gives up, and checks that the centre still
+ * offers the login. A third test taps the third-party login button on a device without that
+ * client and checks that nothing was stored or registered.
  */
 package com.selderia.colortry.account;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,11 @@
      * The expected default name at the end carries this number's last four digits.
      */
     private static final String MOBILE = "13800138000";
+
+    /**
+     * Eleven digits each, like MOBILE, but with a first digit other than 1.
+     */
+    private static final String[] REFUSED_MOBILES = {"03800138000", "23800138000", "93800138000"};
 
     @Test
     public void smsLoginStoresTheUserAndThePersonalCentreShowsIt() {
@@ -60,16 +68,25 @@
         View smsLogin = login.findViewById(R.id.btn_sms_login);
 
         // the code's own number check: eleven digits that do not start with 1 are refused, nothing is asked
-        type(phone, "23800138000");
-        tap(getCode);
-        assertEquals("手机号错误", toast());
-        // A null code means the refused number never reached the backend.
-        assertNull(ColorTryBackend.lastCode("23800138000"));
+        for (String refused : REFUSED_MOBILES) {
+            type(phone, refused);
+            tap(getCode);
+            assertEquals("手机号错误", toast());
+            // A null code means the refused number never reached the backend.
+            assertNull(ColorTryBackend.lastCode(refused));
+            // No countdown either: the button can be tapped again at once.
+            assertEquals("发送验证码", text(getCode));
+            assertTrue(getCode.isClickable());
+        }
 
         // the stand-in makes a code; the button counts down the seconds it answers, then may be tapped again
         type(phone, MOBILE);
         tap(getCode);
         waitFor(() -> text(getCode).startsWith("重新发送"));
+        // Looks again now that a later request was answered: a refused number sent late would show here.
+        for (String refused : REFUSED_MOBILES) {
+            assertNull(ColorTryBackend.lastCode(refused));
+        }
         // The countdown starts from the seconds the backend answers; allowing 58 leaves slack for
         // main-looper time already spent in waitFor.
         assertTrue(secondsShown(getCode) >= 58);
@@ -83,13 +100,13 @@
         assertEquals("发送验证码", text(getCode));
         assertTrue(getCode.isClickable());
         String sent = ColorTryBackend.lastCode(MOBILE);
+        assertNotNull("no code was made for " + MOBILE, sent);
 
         // a wrong code: the stand-in's message, nobody logged in
-        type(code, sent.substring(1) + (sent.charAt(0) == '9' ? '0' : (char) (sent.charAt(0) + 1)));
+        type(code, sent.substring(1) + nextDigit(sent.charAt(0)));
         tap(smsLogin);
         waitFor(() -> "验证码错误".equals(toast()));
-        // The login flag read with a default of false stays false, so no login was recorded.
-        assertFalse(SharedPrefs.getBoolean(App.getInstance(), "LoginStatus", false));
+        assertNobodyLoggedIn(login);
 
         type(code, sent);
         tap(smsLogin);
@@ -113,6 +130,52 @@
         assertEquals(View.GONE, loginButton.getVisibility());
     }
 
+    @Test
+    public void codeWrongInItsLastDigitLeavesThePersonalCentreLoggedOut() {
+        ActivityController<IndividualActivity> centre = Robolectric.buildActivity(IndividualActivity.class).setup();
+        View loginButton = centre.get().findViewById(R.id.text_individual_login);
+        tap(loginButton);
+        Intent toLogin = shadowOf(centre.get()).getNextStartedActivity();
+        centre.pause().stop();
+        String userIdBefore = SharedPrefs.getUserId(App.getInstance());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        View phone = login.findViewById(R.id.text_phone_number);
+        View code = login.findViewById(R.id.edit_veri_code);
+        View getCode = login.findViewById(R.id.btn_get_veri_code);
+        type(phone, MOBILE);
+        tap(getCode);
+        waitFor(() -> text(getCode).startsWith("重新发送"));
+        String sent = ColorTryBackend.lastCode(MOBILE);
+        assertNotNull("no code was made for " + MOBILE, sent);
+
+        // every digit but the last is right
+        int last = sent.length() - 1;
+        type(code, sent.substring(0, last) + nextDigit(sent.charAt(last)));
+        tap(login.findViewById(R.id.btn_sms_login));
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNobodyLoggedIn(login);
+        assertEquals(userIdBefore, SharedPrefs.getUserId(App.getInstance()));
+
+        // the user gives up: the personal centre still offers the login
+        login.finish();
+        centre.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, loginButton.getVisibility());
+    }
+
+    /** A refused login leaves the screen open, the login flag unset and no push registration. */
+    private static void assertNobodyLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPrefs.getBoolean(App.getInstance(), "LoginStatus", false));
+        assertTrue(ColorTryBackend.store().pushRegistrations().isEmpty());
+    }
+
+    /** A digit that is surely not the given one; 9 wraps to 0. */
+    private static char nextDigit(char digit) {
+        return digit == '9' ? '0' : (char) (digit + 1);
+    }
+
     private static int secondsShown(View button) {
         // Strips every non-digit, so a label with "45" inside it yields 45. A label with no digits
         // would throw NumberFormatException.
@@ -125,8 +188,6 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.btn_third_party_login));
         assertEquals("授权失败", toast());
-        assertFalse(login.isFinishing());
-        assertFalse(SharedPrefs.getBoolean(App.getInstance(), "LoginStatus", false));
-        assertTrue(ColorTryBackend.store().pushRegistrations().isEmpty());
+        assertNobodyLoggedIn(login);
     }
 }
